The report section's container keeps layout state from whatever it showed before. Once a "流月运势" section has hidden it, a later section bound to the same view stays invisible. A section with two columns and four images keeps the height worked out for the previous one instead of the height from the layout XML. Resizing also throws away any margins and positioning rules the XML gives the container, and only works inside a RelativeLayout. After every bind, the container's visibility and height should match the current section, and its other layout settings should survive.

The container, R.id.contain, is touched in two places, and both treat a bind as if it were the only one the view will ever get. In bindContent a title containing "流月运势" sets it to GONE, and the other branch goes straight to the title view without saying anything about visibility. In resetHeight two columns with four items return at once, and everything else gets a computed height. Each is fine on a fresh view and wrong on one that already carries the result of an earlier section.

Whether one view really gets bound more than once depends on the parent class and the screens that use it, which I still have to check. bindContent is an overridable method reading a reportContent field, so a second call is probably possible. The third problem does not depend on that at all. The resize builds RelativeLayout params from contain.getLayoutParams(), whose declared type is ViewGroup.LayoutParams, so the constructor chosen copies only width and height. A top margin or a rule placing the container below a sibling is lost on the very first resize. If the parent were some other layout, those params would also be of the wrong type and the parent would likely fail with a ClassCastException when it measures.

For the height, the smallest change is to take the params the container already has, change their height and hand them back through setLayoutParams, which requests a new layout. That keeps width, margins and rules, and no longer cares which kind of parent it sits in. Copying margins and rules into fresh RelativeLayout params by hand would be longer and would keep the assumption about the parent. The RelativeLayout import then has no use, and ViewGroup is needed for the params type.

Changing the existing params in place means the XML height is gone after the first resize, so it has to be remembered. I read it into a nullable Integer field the first time resetHeight runs, before anything is written. A plain int would need a sentinel, and the negative values are already taken by match_parent and wrap_content. Computing the two-by-four case with the general formula would be simpler still, but the existing comment says that case uses the layout's own height, and the formula need not agree with it, so I keep the special case and make it restore that value.

Take a title height of 40px, an item height of 100px and an XML height of 260px. Seven images in three columns give three rows and 340px, both now and afterwards. If four images in two columns follow on the same view, the present early return leaves the container at 340px, with empty space under the second row. With the remembered value it goes back to 260px. On a fresh view the two-by-four case writes 260px over 260px, so its height is the same as today.

For visibility, suppose a section titled "流月运势" is followed by one titled "大运". Today the second one fills in its title while the container is still GONE, so nothing appears. Setting VISIBLE at the start of the other branch fixes that, and looking the container up before the condition lets both branches share it. The hiding branch never alters the height, so if a hidden section comes first, the value remembered later is still the one from the XML.

The row arithmetic moves as it is into a helper that returns the height, so the rounding up of a partial last row does not change, and neither does the exception for a column of 0. What someone may notice is that margins or rules in the XML, dropped until now on a resize, start to take effect. That is what the layout asks for, but the spacing of this section deserves a look on a device.

A test should bind one view several times in a row. It should check that a normal section after a hidden one is VISIBLE, that two columns with four images after a larger grid return to the XML height, and that seven images in three columns give the title height plus three items. It should also give the container a margin and a rule and confirm both are still there after a resize, and repeat the resize with a parent that is not a RelativeLayout.

@@ -12,15 +12,18 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.galvalix.ziweidoushu.R;
 import cn.galvalix.ziweidoushu.report.views.ReportDaYunLiuNianGridView;
 
 public class ReportContentView5 extends ReportContentView {
+
+	// Height the layout XML gives the container, read before the first resize. Null until then.
+	private Integer layoutHeight;
 
 
 	public ReportContentView5(Context context, AttributeSet attrs) {
@@ -30,10 +33,12 @@
 	@Override
 	protected void bindContent() {
     	String rptitle = reportContent.title;
+        LinearLayout contain= (LinearLayout) findViewById(R.id.contain);
         if( rptitle!=null&& rptitle.length()>0 && rptitle.contains("流月运势")){//流月运势
-            LinearLayout contain= (LinearLayout) findViewById(R.id.contain);
             contain.setVisibility(View.GONE);
         }else {
+            // An earlier section may have hidden the container.
+            contain.setVisibility(View.VISIBLE);
             TextView titleView = (TextView) findViewById(R.id.title);
 			titleView.setText(reportContent.title);
 			titleView.setBackgroundColor(Color.TRANSPARENT);
@@ -50,10 +55,24 @@
 	}
 
     private void  resetHeight(int column,int sum){
-        // Two columns with four items keeps the height set in the layout XML.
+        LinearLayout contain = (LinearLayout)findViewById(R.id.contain);
+        // The container's own params are reused, so its width, margins and rules are kept
+        // whatever the parent layout is.
+        ViewGroup.LayoutParams params = contain.getLayoutParams();
+        if(layoutHeight == null){
+            layoutHeight = params.height;
+        }
+        // Two columns with four items takes the height set in the layout XML, even after an
+        // earlier section has changed it.
         if(column == 2  && sum==4){//默认值处理
-            return;
+            params.height = layoutHeight;
+        }else {
+            params.height = calcContainHeight(column,sum); //计算长度
         }
+        contain.setLayoutParams(params);
+    }
+
+    private int calcContainHeight(int column,int sum){
         Resources res=getResources(); /*获得res资源对象*/
 
         int firstTextHeight= res.getDimensionPixelOffset(R.dimen.report_content_5_title_height);//标题高度
@@ -65,13 +84,6 @@
         int rows = (sum + column - 1)/column;
         // For example, with a 40px title and 100px items, 7 images in 3 columns give 3 rows, so
         // the height is 40 + 3 × 100 = 340.
-        int height = firstTextHeight + rows*contentHeight + margin;
-
-        LinearLayout contain = (LinearLayout)findViewById(R.id.contain);
-        // The new RelativeLayout params copy the current width and height and then take the
-        // computed height. This assumes the container's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams Params= new RelativeLayout.LayoutParams(contain.getLayoutParams());
-        Params.height = height; //计算长度
-        contain.setLayoutParams(Params);
+        return firstTextHeight + rows*contentHeight + margin;
     }
 }
